The button states on the bind-new-phone screen are decided in several places that each repeat part of the same rule. The phone watcher and the code watcher both carry the same if/else for the ensure button, the countdown sets the get-code button directly, and both click branches repeat the same empty-phone check and toast. Because of this the places can disagree: when the countdown ends, get-code becomes tappable even if the phone field no longer holds 11 characters. I want one rule for each button, applied the same way everywhere, with get-code never enabled for an invalid number.

Three flags drive this screen: phoneValid, codeValid and countingDown. The get-code button should be enabled exactly when phoneValid is true and countingDown is false. The ensure button should be enabled exactly when phoneValid and codeValid are both true. The code states these rules in pieces, though, and every piece has its own copy.

The phone watcher sets get-code from `phoneValid && !countingDown` and then sets ensure through a five-line if/else on `phoneValid && codeValid`. The code watcher repeats that if/else word for word. Before either watcher runs, initViews disables both buttons with two explicit calls. The countdown also sets get-code itself: it disables it in onSuccess before the first tick, and it enables it with `setEnabled(true)` when the count reaches zero. The comment at that point admits that it does not recheck phoneValid and that only the next edit to the phone field fixes the state.

That comment describes a real inconsistency. Suppose the user sends a code for "13050000012" and deletes the last digit during the countdown, leaving "1305000001". The phone watcher runs, sets phoneValid to false, and leaves get-code disabled because countingDown is still true. At zero the countdown calls `setEnabled(true)` anyway, so get-code shows as tappable for a 10-character number. A tap then reaches the isPhoneNumber check, which probably rejects the number with "请输入正确的手机号". If the user had cleared the field completely, the tap would hit the empty check instead. In both cases the button is enabled against its own rule.

The fix is a single private method, updateButtons, that sets both buttons from the three flags and contains the only copy of each rule. I considered one shared TextWatcher that re-reads both fields on any edit. That removes more boilerplate, but it also changes which text each watcher reads and rewrites most of initViews for little gain. Keeping the two watchers is smaller and safer: each one updates only its own flag from `s`, exactly as now, and then calls updateButtons. The repeated if/else blocks and the separate get-code call go away, and so does the comment about the countdown, because that rule now lives only in the method.

With updateButtons in place, the initial two `setEnabled(false)` calls become one call to it. All three flags start false, so both buttons still start disabled. In onSuccess, disabling get-code and then setting countingDown becomes setting countingDown and then calling updateButtons. The result there is unchanged: get-code turns off because countingDown is true, and ensure is recomputed from flags that have not changed, so it keeps its state. At zero, clearing countingDown and then calling updateButtons changes behaviour on purpose. Get-code comes back only if phoneValid is still true. In the example above it stays disabled until the field holds 11 characters again. The comments at both points need rewording so they no longer say the button is set directly or left unchecked.

One side effect needs checking. The code watcher now also refreshes get-code, which it never touched before. Because get-code is always `phoneValid && !countingDown` after the change, that refresh can only repeat the state that is already set. The old code could leave get-code in a different state only in the countdown-end case, and that case is gone.

The click handler has the same duplication in a smaller form. Both branches open with the same `TextUtils.isEmpty(mEdPhone.getText())` check and the same "请先输入手机号" toast. I move that check above the switch as an early return. The get-code branch then starts at the isPhoneNumber check, and the ensure branch starts at the code emptiness check. The @OnClick annotation binds only the two button ids, so no other id can now receive the empty-phone toast. The order of checks and the toast texts stay the same for both buttons. The comment in the ensure branch says it repeats "the emptiness checks", which is no longer accurate, so it gets reworded to say that only the code check is repeated there and the phone check runs above.

Some things stay as they are: the request calls, the texts, the 60-step countdown with its one-second delays, the `isFinishing` guard, and the login-info update after a successful bind. The test that builds this activity fills in a number and a code and finishes the bind. That path goes through the same checks in the same order, so it should behave as before.

A test should pin down the behaviour change and the unchanged states. After a successful sendCode, get-code stays disabled while the countdown runs, even when the phone field is changed to another 11-character number. If the field is shortened during the countdown, get-code stays disabled after the final tick, and it becomes enabled again once an 11-character number is typed. If the field is left untouched, get-code is enabled after the final tick, as now. Ensure should follow both fields in either typing order, and tapping either button with an empty phone field should still show "请先输入手机号" and send no request.

@@ -67,9 +67,9 @@
         // Must run before the field accesses below, because the bound fields are null until then.
         ButterKnife.bind(this);
         mEdPhone.setHint("请输入新手机号码");
-        // Both buttons start disabled and are enabled only by the watchers below.
-        mBtnGetCode.setEnabled(false);
-        mBtnEnsure.setEnabled(false);
+        // All flags start false, so this leaves both buttons disabled until the watchers below
+        // enable them.
+        updateButtons();
 
         mEdPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,14 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phoneValid = !TextUtils.isEmpty(s) && s.length() == 11;
-                // Get-code stays disabled during a countdown, even with a valid number.
-                mBtnGetCode.setEnabled(phoneValid && !countingDown);
-                // Ensure needs both fields valid, so typing in either field re-evaluates it.
-                if (phoneValid && codeValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
+                updateButtons();
             }
 
             @Override
@@ -102,11 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 codeValid = !TextUtils.isEmpty(s);
-                if (phoneValid && codeValid) {
-                    mBtnEnsure.setEnabled(true);
-                } else {
-                    mBtnEnsure.setEnabled(false);
-                }
+                updateButtons();
             }
 
             @Override
@@ -114,6 +103,16 @@
 
             }
         });
+    }
+
+    /**
+     * The single place that sets both buttons from the flags, so the watchers and the countdown
+     * cannot disagree. Get-code stays disabled during a countdown, even with a valid number;
+     * ensure needs both fields valid, so typing in either field re-evaluates it.
+     */
+    private void updateButtons() {
+        mBtnGetCode.setEnabled(phoneValid && !countingDown);
+        mBtnEnsure.setEnabled(phoneValid && codeValid);
     }
 
     private void initToolbar() {
@@ -128,13 +127,16 @@
 
     @OnClick({R.id.bp_btn_get_code, R.id.bp_btn_ensure})
     public void onClick(View view) {
+        // Both actions need a number first, so the empty check runs once for either button.
+        if (TextUtils.isEmpty(mEdPhone.getText())) {
+            DensityUtil.showToast(mActivity, "请先输入手机号");
+            return;
+        }
         switch (view.getId()) {
             case R.id.bp_btn_get_code:
                 // The button is enabled only for 11 characters, but the number is still checked
                 // with isPhoneNumber before sending.
-                if (TextUtils.isEmpty(mEdPhone.getText())) {
-                    DensityUtil.showToast(mActivity, "请先输入手机号");
-                } else if (!DensityUtil.isPhoneNumber(mEdPhone.getText().toString())) {
+                if (!DensityUtil.isPhoneNumber(mEdPhone.getText().toString())) {
                     DensityUtil.showToast(mActivity, "请输入正确的手机号");
                 } else {
                     WallpaperApiClient.getInstance().sendCode(mActivity, true, mEdPhone.getText().toString(),
@@ -142,10 +144,10 @@
                                 @Override
                                 public void onSuccess(CodeData codeData) {
                                     DensityUtil.showToast(mActivity, "验证码发送成功，请稍候");
-                                    // Disabled and flagged before the countdown starts, so the
-                                    // phone watcher cannot re-enable it meanwhile.
-                                    mBtnGetCode.setEnabled(false);
+                                    // Flagged before the countdown starts, so neither watcher
+                                    // can re-enable get-code meanwhile.
                                     countingDown = true;
+                                    updateButtons();
                                     mBtnGetCode.setText("重新获取(60秒)");
                                     // Each run waits one second and decrements: the first run
                                     // shows 59, and the sixtieth reaches 0 and restores the
@@ -161,9 +163,9 @@
                                                 countdown--;
                                                 if (countdown <= 0) {
                                                     countingDown = false;
-                                                    // Enabled here without rechecking phoneValid; the
-                                                    // next edit to the phone field recomputes it.
-                                                    mBtnGetCode.setEnabled(true);
+                                                    // Re-enabled only if the phone field still
+                                                    // holds 11 characters.
+                                                    updateButtons();
                                                     mBtnGetCode.setText("获取验证码");
                                                 } else {
                                                     mBtnGetCode.setText("重新获取(" + countdown + "秒)");
@@ -182,11 +184,9 @@
                 }
                 break;
             case R.id.bp_btn_ensure:
-                // Repeats the emptiness checks, even though the button is enabled only when both
-                // fields pass them.
-                if (TextUtils.isEmpty(mEdPhone.getText())) {
-                    DensityUtil.showToast(mActivity, "请先输入手机号");
-                } else if (TextUtils.isEmpty(mEdCode.getText())) {
+                // Repeats the code emptiness check, even though the button is enabled only when
+                // both fields pass their checks; the phone was checked above.
+                if (TextUtils.isEmpty(mEdCode.getText())) {
                     DensityUtil.showToast(mActivity, "请先输入验证码");
                 } else {
                     WallpaperApiClient.getInstance().bindPhone(mActivity, true, mEdPhone.getText().toString(),
